When the prefetch interceptor cannot be taken from the handler mapping, the tests fail with a bare "No value present" or a null pointer and say nothing about what the chain for /example/user holds. The failure should name the request and the registered interceptors, so a wiring problem is clear at once.

The helper that every test in this class uses asks the handler mapping for the chain of GET /example/user. It filters the interceptor list for the prefetch interceptor, calls findFirst().get() and casts the result. This goes wrong in two ways, and neither says anything useful. If no handler is mapped, getHandler returns null and the chained getInterceptorList() throws a NullPointerException with no message. If the interceptor is missing from the chain, for example because it is registered under path patterns that leave /example/user out, or because prefetch wiring is conditional, the Optional is empty and get() throws NoSuchElementException with "No value present". Both tests then fail before they check anything, and the report does not show whether the mapping, the registration or the path is at fault.

I want the helper to fail as an assertion with a message that names the request and lists the class names of the interceptors that are registered. Building a new interceptor as a fallback is not an option: the second test shows that a hand-built instance adds no cache, and the whole point of the helper is to use the registered bean. So the only reasonable change is better failure output. I wrap getHandler in Objects.requireNonNull with a message naming GET /example/user. For the empty case I use orElseThrow with an AssertionError, so JUnit reports a failure and not an error. The message joins the interceptor class names with Collectors.joining.

The success path must stay the same. The element is still filtered with isInstance and cast to SecurityDaoPrefetchInterceptor, and the cast now happens through map before findFirst, so callers get the same registered instance as before. The list is held as List<?> so that no servlet interceptor type has to be imported. The change needs imports for List, Objects and Collectors next to the existing Map import. The message is built lazily inside the supplier, so it costs nothing when the interceptor is found.

Take a chain for /example/user that holds a single interceptor of some other class. Today the helper throws NoSuchElementException("No value present"). With the change it throws AssertionError("No SecurityDaoPrefetchInterceptor in the chain for GET /example/user; registered: " followed by that class's fully qualified name). When getHandler returns null, today's bare NullPointerException becomes one whose message reads "No handler is mapped for GET /example/user".

@@ -20,7 +20,10 @@
 import com.garnedor.hussar.support.security.plugin.dao.cache.properties.SecurityCacheProperties;
 import com.garnedor.hussar.support.security.plugin.oauth2.logic.SecurityOAuth2Template;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,8 +76,14 @@
     private SecurityDaoPrefetchInterceptor interceptor() throws Exception {
         // Takes the prefetch interceptor from the chain the mapping builds for /example/user, the
         // registered bean and not a new instance.
-        return (SecurityDaoPrefetchInterceptor) requestMappingHandlerMapping.getHandler(new MockHttpServletRequest("GET", "/example/user"))
-                .getInterceptorList().stream().filter(SecurityDaoPrefetchInterceptor.class::isInstance).findFirst().get();
+        List<?> interceptors = Objects.requireNonNull(requestMappingHandlerMapping.getHandler(new MockHttpServletRequest("GET", "/example/user")),
+                "No handler is mapped for GET /example/user").getInterceptorList();
+        // A missing prefetch interceptor fails with the class names of the interceptors the chain
+        // does hold, so a registration or path-pattern problem is visible in the report.
+        return interceptors.stream().filter(SecurityDaoPrefetchInterceptor.class::isInstance).map(SecurityDaoPrefetchInterceptor.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No SecurityDaoPrefetchInterceptor in the chain for GET /example/user; registered: "
+                        + interceptors.stream().map(i -> i.getClass().getName()).collect(Collectors.joining(", "))));
     }
 
     @Test
